When a new share starts while an earlier platform share is still waiting for its app to return, the dispatcher keeps the old handler. A late result from the earlier share then ends the new share. It also goes to the new share's status listener, carrying the old request. So a caller can be told "success" for a share it never made, and its own result is lost. A result should only finish the share it belongs to. Reports about an abandoned share should be ignored. Handlers also need a way to end only their own share.

Share is a singleton with two pieces of state: mStatus, the listener of the share in progress, and mHandler, the platform handler for that share. onShare sets mStatus whenever a status is supplied. It replaces mHandler only in the platform branch, where a QQShareHandler is created and authorised. onShareStatus takes whatever mStatus is, calls recycle() to clear both fields, and reports to that status. Nothing records which request the current share is about. Any report, from any handler, therefore ends whatever share is current.

Here is a concrete case. Share A goes to QQ with request a and status sA, so mHandler becomes hA. Before the QQ app returns, the reader starts share B through the NONE path with request b and status sB. This is what BookShareStatus does when it passes itself and a Handler. mStatus becomes sB and the picker opens, but mHandler is still hA. When the activity result arrives, ActivityBase forwards it, onActivityResult still reaches hA, and hA calls onShareStatus(a, STATUS_SUCCESS, null). recycle() then wipes sB, and sB.onShareStatus receives request a with success. B's caller is told about A. When B later finishes through the picker's target, mStatus is already null, so B's real result is dropped.

The cause is that the dispatcher cannot tell the share in progress from an earlier one. I am keeping the request of the current share in a new field, mReq. At the top of onShare I drop the old handler in two cases: when a status is supplied, or when the request differs from mReq. In either case a new share is starting, so a handler left from the previous one must stop receiving activity results. A call with a null status and the same request is the picker continuing the same share, as UIShare does when it calls onShare(mActivity, target, mReq, null). That case keeps both mStatus and the handler, as it does today. In every case mReq then becomes the request passed in.

onShareStatus gets a guard. A report whose request is not the current one returns before anything is cleared or reported. A report with a null request cannot be attributed, so it counts as current, which is exactly today's behaviour. After recycle() mReq is null. A late report for request a then returns early, and today it would have reached a null status and done nothing, so the visible result is the same.

There is a second route for a stale handler to end a new share. Handlers call recycle() directly. I cannot change those callers here, and the plain recycle() must keep clearing everything, because UIShareCard and the handlers rely on that. So I add an overload that takes the request and recycles only if that request is still current. Handlers can move to it to end only their own share. The plain recycle() now also clears mReq, so a finished share leaves nothing behind.

I considered reporting a cancellation to the superseded share's status when a new one starts. That would need a status code I cannot be sure ShareStatus defines, and it would change what existing callers receive. Ignoring stale reports keeps every current callback and only suppresses the misdirected ones. Comparing request identity rather than the enum or the handler matches how requests travel: the picker passes on the object it was given, and the handler reports with the request it was built with.

There is one edge case. If a caller reuses the same request object for a second share, the old handler is still dropped because a status is supplied. A late report carrying that same object would, however, still count as current. Requests built per share, as in BookBrowserFragment and the tests, are unaffected. The card path records its note as mReq too, so if the card later continues through onShare with another request, that becomes the current one.

Under the new lines the scenario above goes differently. Starting B clears mHandler and sets mReq to b. The activity result is no longer forwarded to hA. Even if hA reports a, the guard returns and sB stays in place for B's own result. A test should pin three things. A platform share followed by a NONE share with a new status no longer forwards onActivityResult to the first handler. onShareStatus with the old request leaves the new status unnotified. The picker continuing with a null status still reaches the original status. The existing QQShareHandlerTest sequences, which start each share with its own request and status, should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * Share dispatcher. NOTE with a card type opens the share card, NONE (and NOTE without one) the
  * target picker; a platform target goes to its handler, which reports to the ShareStatus of the
- * share in progress.
+ * share in progress. A new request or status starts a new share and drops the previous handler;
+ * reports about any request other than the current one are stale and ignored.
  */
 public class Share {
 
@@ -18,6 +19,8 @@
 
     private ShareStatus mStatus;
     private ShareHandler mHandler;
+    /** The request of the share in progress; reports about any other request are stale. */
+    private MessageReq mReq;
 
     public static Share getInstance() {
         return sInstance;
@@ -28,6 +31,11 @@
     }
 
     public void onShare(Activity activity, ShareEnum shareEnum, MessageReq req, ShareStatus status, Handler handler) {
+        if (status != null || req != mReq) {
+            // A new share begins: a handler still waiting for the previous one must not end it.
+            mHandler = null;
+        }
+        mReq = req;
         if (status != null) {
             status.handler = handler;
             mStatus = status;
@@ -57,6 +65,9 @@
 
     /** Reports the result and ends the share in progress. */
     public void onShareStatus(MessageReq req, int type, String msg) {
+        if (!isCurrent(req)) {
+            return;
+        }
         ShareStatus status = mStatus;
         recycle();
         if (status != null) {
@@ -64,8 +75,21 @@
         }
     }
 
+    /** Ends the share of req only if it is still the share in progress. */
+    public void recycle(MessageReq req) {
+        if (isCurrent(req)) {
+            recycle();
+        }
+    }
+
     public void recycle() {
         mHandler = null;
         mStatus = null;
+        mReq = null;
+    }
+
+    /** A report without a request cannot be told apart and counts as the current share. */
+    private boolean isCurrent(MessageReq req) {
+        return req == null || req == mReq;
     }
 }
